The supplies list only ever shows one month: the current one, or the one the screen was opened with. Early in a month it may be empty, and there is no way to look at last month's records from here. Let the user hold a finger on a row, or on the empty image, to choose one of the last twelve months, with the month in use marked. Choosing another month loads it from the top and keeps it when the user leaves the page and returns. Cancelling, or choosing the same month, changes nothing. An ordinary tap behaves as before.

The month filter lives in search_date, and initData is what settles it. The field's comment says the default pattern is "yyyy-M", and an arguments Bundle, when there is one, replaces that default with whatever it holds under "search_date". After that the progress dialog goes up and the list loads. Nothing in this flow comes from the user, so whichever month the screen starts with is the month it stays on.

Take 31 March 2024 with no arguments. The filter is "2024-3", and if nothing is recorded for March the user gets the empty image and nothing more. February's records may well be on the server, but this screen offers no route to them. With the new behaviour, holding the image offers "2024-3", "2024-2", "2024-1", "2023-12" and so on back to "2023-4", with the first one marked. Choosing the second sends "2024-2" as the filter.

The request already carries a month, so the server side needs nothing new; only a way to change the value is missing. A button in the layout would be easier to discover, but it means touching a layout that other screens probably share. A long press needs no new view, and it works on both the rows and the empty image. That second place matters most, because an empty month is exactly when someone wants another one.

I prefer a plain choice list to the platform's date picker. A date picker insists on a day, which means nothing here, and would leave me turning its zero-based month into text. A single-choice AlertDialog fed with strings from DateUtils.DateToString and "yyyy-M" gives exactly the form the filter already uses, without zero padding. It also lets me mark the current month by comparing strings. Twelve entries cover a year and stay readable; the number sits in a constant so it is easy to change.

Building the list means stepping a Calendar back one month at a time. The end of a month deserves a check: from 31 March 2024, adding minus one month gives 29 February, because Calendar pins the day to the last valid one, and the next step gives 29 January. No month is skipped or repeated, so I do not need to reset the day first.

The choice has to outlive the view. The fragment keeps its rootView, but initData runs again for each new view and recomputes search_date from the default or the arguments. If I only overwrote search_date, paging away and back would silently return the user to the starting month. So the chosen month goes into its own field, picked_date, which stays null until a choice is made and is applied after the arguments. When it is null, the filter comes out as it does now, including the case where the arguments lack the key and null is sent.

Changing month while a reply is outstanding is the risky moment. If a pull-to-refresh for March is still running and the user picks February, a late March reply could land after February's and fill the list with the wrong rows. Requests are tagged with the fragment, and onDestroyView already cancels them through HttpLoader.cancelRequest(this), so I make the same call before the new load. The progress dialog is then shown again, since this is a deliberate switch and not a background refresh. Its comment says that only initData shows it, so that wording has to change too.

Choosing the month already in use does nothing beyond closing the list. It would otherwise trigger a needless reload, and it would also pin the default month as if the user had selected it. For a real change I move the list to the top with setSelection(0), because a scroll offset from one month's rows means nothing in another's.

Both long-press listeners return true, so the press is consumed and does not also count as a tap. That is a small visible difference: holding a row or the image today probably ends up as an ordinary click on release, and from now on it brings up the months. A short tap on a row still reaches the existing click listener, which I leave alone. The row position is irrelevant to the long press, so the non-data row at position 0 needs no special case.

The starting month may not be in the list. If the arguments carry "2022-5" while today is in March 2024, no entry matches, the checked index stays at -1 and nothing is marked. A zero-padded "2024-03" would not match "2024-3" either, with the same harmless result. In the first case the user cannot return to May 2022 through the list after switching away, which I accept in exchange for a short, predictable set of choices.

The month dialog belongs to the activity's window, so it must not outlast the view. I keep a reference and dismiss it in onDestroyView, next to the request cancellation; otherwise a rotation with the list open would leak the window. I do not write the choice into saved state, so a fragment instance created afresh starts from its default or arguments again. The pager adapter creates this fragment with the no-argument constructor, and that keeps working because nothing new is demanded of the host.

A test should fix the date at 31 March 2024 and pin the twelve entries from "2024-3" to "2023-4", with index 0 checked by default and index 3 checked for an argument of "2023-12". It should then choose "2024-2", and confirm that earlier requests are cancelled, that one new request goes out with that filter, and that a second onCreateView on the same instance still sends "2024-2". Picking the marked month or cancelling should send nothing. The cancel behaviour itself rests on HttpLoader dropping callbacks for cancelled tags, which the existing teardown already depends on.

@@ -5,12 +5,15 @@
  * loadListInfo. The request callback dismisses the progress dialog, then either fills or refreshes
  * OrderListAdapter or calls notData to swap the list for the image. Tapping a row posts that row
  * as a sticky EventBus event and opens the detail screen for a result, and a returned result
- * reloads the list. Requests are tagged with the fragment and cancelled in onDestroyView.
+ * reloads the list. A long press on a row or on the image offers the recent months, and choosing
+ * one loads that month instead. Requests are tagged with the fragment and cancelled when the month
+ * changes and in onDestroyView.
  */
 package com.braneza.pmmaster.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,6 +47,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +65,8 @@
     @BindView(R.id.document_list)
     XListView mXListView;
     /**
-     * Created only on the first inflate. initData shows it, and both request callbacks dismiss it.
+     * Created only on the first inflate. initData and searchMonth show it, and both request
+     * callbacks dismiss it.
      */
     private MyProgressDialog pd;
     private OrderListAdapter orderAdapter;
@@ -71,6 +76,16 @@
      * padding, so the third month becomes 3, not 03.
      */
     private String search_date;
+    /**
+     * How many months the month list offers, counting back from the current one.
+     */
+    private static final int MONTH_CHOICES = 12;
+    /**
+     * The month chosen by the user, or null while none has been chosen. Kept apart from
+     * search_date because initData works that out again on every view creation.
+     */
+    private String picked_date;
+    private AlertDialog monthDialog;
 
     private String coid;
     private String usid;
@@ -120,8 +135,21 @@
             // getString returns null and that null is what gets sent.
             search_date = arguments.getString("search_date");
         }
+        if (picked_date != null) {
+            // The user's own choice wins over both the default month and the arguments.
+            search_date = picked_date;
+        }
         pd.show();
         loadListInfo();
+        // Both long presses return true, so they are not handled as a tap as well.
+        mXListView.setOnItemLongClickListener((parent, view, position, id) -> {
+            showMonthPicker();
+            return true;
+        });
+        layoutNotData.setOnLongClickListener(view -> {
+            showMonthPicker();
+            return true;
+        });
         mXListView.setOnItemClickListener((parent, view, position, id) -> {
             // Position 0 is treated as a non-data row, so list positions are offset by one from
             // the adapter: position 1 maps to item 0.
@@ -299,6 +327,44 @@
         }
     }
 
+    /**
+     * Lists the recent months, newest first, with the month in use checked. Nothing is checked
+     * when that month is not among them.
+     */
+    private void showMonthPicker() {
+        final String[] months = new String[MONTH_CHOICES];
+        int checked = -1;
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < months.length; i++) {
+            months[i] = DateUtils.DateToString(calendar.getTime(), "yyyy-M");
+            if (months[i].equals(search_date)) {
+                checked = i;
+            }
+            calendar.add(Calendar.MONTH, -1);
+        }
+        monthDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("选择月份")
+                .setSingleChoiceItems(months, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    searchMonth(months[which]);
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void searchMonth(String month) {
+        if (month.equals(search_date)) {
+            return;
+        }
+        picked_date = month;
+        search_date = month;
+        // A reply for the previous month must not arrive late and replace the new rows.
+        HttpLoader.cancelRequest(this);
+        mXListView.setSelection(0);
+        pd.show();
+        loadListInfo();
+    }
+
     private void notData() {
         // Uses INVISIBLE rather than GONE, so each view keeps its layout space while hidden.
         mXListView.setVisibility(View.INVISIBLE);
@@ -335,6 +401,10 @@
         // Cancelling here stops a late reply from touching list and image views that no longer
         // belong to a displayed view.
         super.onDestroyView();
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+            monthDialog = null;
+        }
         // 取消请求
         HttpLoader.cancelRequest(this);
     }
